While an address search is running, the screen says nothing about it. If there are no suggestions yet, the area below the search bar is blank. If older suggestions are still present, they look like the final answer. On a slow connection the user cannot tell a running search from one that never started.

Show clearly that a search is in progress, both when nothing has arrived and when earlier suggestions are still displayed. Earlier suggestions must stay visible and tappable, and results must not move when loading starts or ends. The empty-results message must appear exactly when it does today.

AddressSearchContent chooses what to draw below the search bar with a two-way when. The first branch shows EmptyResultsMessage if state.suggestions is empty, state.query.text is not empty and state.isLoading is false. Every other state falls into else, which draws the suggestion list. So isLoading has only one effect in this choice: it holds back the empty-results message.

That is correct as far as it goes, because announcing that nothing was found before the search has finished would be false. The trouble is what replaces the message. With no suggestions the list has no rows, so the user types, looks at an empty background, and gets no sign that anything is happening. The existing comment even documents this: query "abc" with isLoading true and no suggestions shows an empty list.

There is a second, quieter case in the same else branch. If suggestions from an earlier query are still in the state while a new search runs, the list is drawn exactly as it would be for finished results. Nothing tells the user that those rows may be about to change.

These two cases need different treatment. When the results area has nothing to show, I can fill it with placeholder rows that hint at the list to come. When it already holds suggestions, replacing them with placeholders would take away rows the user may want to tap, so there the sign has to sit outside the list. A thin progress line directly under the search bar does that, and it can be shown in both cases, since it simply reflects state.isLoading.

A centred spinner is the obvious alternative, and I decide against it. It would suit only the blank case, and drawing it over existing suggestions would cover the rows. Placeholder rows plus a line also keep the eye where the results will appear. LinearProgressIndicator comes from material3, which the file already uses for Icon and HorizontalDivider, so no new dependency is needed. The placeholder bars themselves stay static, because the line already provides the movement.

The results must not shift each time loading toggles. I therefore give the line a slot of fixed height that remains in the Column when isLoading is false and is merely empty then. The slot is 2.dp high, and the search bar's bottom padding goes from 12.dp to 10.dp. The sum is still 12.dp, so the list starts where it starts today, whether or not a search is running.

The choice of area now has three outcomes, and I would rather not stack another compound condition into the when. I move the decision into a small internal function on SelectAddressState2 that returns an enum value, and the when becomes exhaustive over that enum. The rule can then be read in one place and tested without composing any UI. If someone later adds a fourth area, the compiler probably points at the when that has to handle it, provided the Kotlin version in use checks statements on enums.

The order of the checks carries the meaning. Non-empty suggestions always win, so existing rows stay on screen during loading. Next, an empty query keeps the list branch, which is blank without suggestions, just as it is today. Only after those two does isLoading separate placeholders from the message. The message is therefore reached only with no suggestions, a non-empty query and no loading, which is the same conjunction the present condition spells out.

Take query "abc", no suggestions and isLoading true. Under the present lines the first condition fails on isLoading.not(), the else branch runs, and the area is blank. Under the new lines the function passes the suggestions check and the empty-query check, then returns PLACEHOLDER, so five grey bars appear under an active progress line. When the caller passes the same state with isLoading false, the result is EMPTY_MESSAGE, as before, and the line disappears.

Now take query "abcd" with three suggestions left over and isLoading true. Today the three rows are drawn with no hint that they may be outdated. With the change the function returns SUGGESTIONS, so the same branch draws the same three rows with the same tap callback, and the progress line above them shows that a search is under way.

An empty query with isLoading true is a corner worth settling deliberately. It could happen if the user clears the field while a request is still in flight. Placeholders would promise results for a search the user has just abandoned, so the area stays blank. The line still shows, because it reports isLoading and nothing more. Hiding it as well would mean second-guessing a flag that the caller owns.

The placeholder rows should resemble address rows, otherwise the switch to real results looks like a change of screen. They use the same 20.dp side padding and 16.dp vertical padding. I also extract the divider from AddressItem into a small composable that both kinds of row call, so its inset and colour cannot drift apart. The bars have varied widths, from 0.55 to 0.9 of the available width, to look like text of different lengths. Their 20.dp height is only an approximation of a line of text, so a real row may be slightly taller or shorter. The placeholder list has scrolling disabled, as there is nothing further down to reach.

One trade-off remains. If the caller empties the suggestions on every keystroke, a very fast search can flash the placeholders briefly. A delay before showing them would smooth this, but it would add timing state to composables that currently only render what they are given. Debouncing probably belongs with the code that produces the state, so I leave it out. All the colours I need, iconTint for the line and divider for its track and the bars, are already read from LocalAppColors in this code, so the theme needs no addition.

Tests should pin the decision function first: suggestions present with isLoading both true and false give SUGGESTIONS; an empty query without suggestions gives SUGGESTIONS in both loading states; a non-empty query without suggestions gives PLACEHOLDER while loading and EMPTY_MESSAGE afterwards. A UI test could add that a suggestion still reports its AddressDomain when tapped while isLoading is true, and that the first row keeps its vertical position when isLoading flips. The header comment and the comment above the when both describe the two-way behaviour, so they have to be rewritten along with it.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for picking an address from search suggestions. AddressSearchContent shows a nav
- * bar and a search bar bound to state.query. Below them it shows either an empty-results message
- * or a scrolling list built from state.suggestions. Each row is an AddressItem that passes its
+ * bar and a search bar bound to state.query, with a thin progress line under the search bar while
+ * state.isLoading is true. Below them it shows placeholder rows while a query is loading and there
+ * are no suggestions yet, an empty-results message when nothing was found, or a scrolling list
+ * built from state.suggestions. Each row of that list is an AddressItem that passes its
  * AddressDomain up through onAddressSelected. Typing and clearing both go out through
  * onQueryChange, so the caller owns the state and must pass a new SelectAddressState2 back in
  * before the screen changes.
@@ -10,6 +12,7 @@
 
 import app.addresssearch.SelectAddressState2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +89,87 @@
 }
 
 @Composable
+private fun SearchProgressLine(isLoading: Boolean) {
+    // The slot keeps its height when nothing is loading, so the results below do not move each
+    // time a search starts or finishes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = LocalAppColors.current.iconTint,
+                trackColor = LocalAppColors.current.divider
+            )
+        }
+    }
+}
+
+// Share of the row width taken by each placeholder bar, varied to look like addresses of different
+// lengths. The number of entries is the number of placeholder rows.
+private val placeholderWidthFractions = listOf(0.9f, 0.65f, 0.8f, 0.55f, 0.7f)
+
+@Composable
+private fun AddressPlaceholderList(modifier: Modifier) {
+    // Scrolling is off because there is nothing to reach further down.
+    LazyColumn(
+        modifier = modifier,
+        userScrollEnabled = false
+    ) {
+        items(placeholderWidthFractions) { widthFraction ->
+            AddressPlaceholderItem(widthFraction = widthFraction)
+        }
+    }
+}
+
+@Composable
+private fun AddressPlaceholderItem(widthFraction: Float) {
+    Column {
+        // The paddings match those of AddressItem, so real rows take over in roughly the same
+        // places.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .fillMaxWidth(widthFraction)
+                .height(20.dp)
+                .background(
+                    color = LocalAppColors.current.divider,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+        AddressRowDivider()
+    }
+}
+
+@Composable
+private fun AddressRowDivider() {
+    // The inset matches the 20dp side padding of the rows.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = LocalAppColors.current.divider
+    )
+}
+
+// What AddressSearchContent shows below the search bar.
+internal enum class SearchResultsArea {
+    SUGGESTIONS,
+    PLACEHOLDER,
+    EMPTY_MESSAGE
+}
+
+internal fun SelectAddressState2.resultsArea(): SearchResultsArea = when {
+    // Suggestions that are already there stay visible and tappable while a new search runs
+    suggestions.isNotEmpty() -> SearchResultsArea.SUGGESTIONS
+    // Without a query there is nothing to wait for or to report, so the list is left blank
+    query.text.isEmpty() -> SearchResultsArea.SUGGESTIONS
+    isLoading -> SearchResultsArea.PLACEHOLDER
+    // Nothing was found for a non-empty query and loading has finished
+    else -> SearchResultsArea.EMPTY_MESSAGE
+}
+
+@Composable
 fun AddressSearchContent(
     state: SelectAddressState2,
     onBackClick: () -> Unit,
@@ -109,20 +195,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
-                        .padding(bottom = 12.dp),
+                        .padding(bottom = 10.dp),
                     value = state.query,
                     onValueChange = onQueryChange,
                     onClear = { onQueryChange(TextFieldValue()) },
                     onKeyboardSearchAction = {},
                     hint = LocalAppStrings.current.addressSearchHint,
                 )
-                // With an empty query or while loading, the else branch runs instead, so the list
-                // is shown and is blank when there are no suggestions. Example: query "abc",
-                // isLoading false and no suggestions shows the message, while the same state with
-                // isLoading true shows an empty list.
-                when {
-                    // Nothing was found for a non-empty query and loading has finished
-                    state.suggestions.isEmpty() && state.query.text.isNotEmpty() && state.isLoading.not() -> {
+                // Together with the 10dp bottom padding above, the 2dp line leaves a 12dp gap
+                // between the search bar and the results.
+                SearchProgressLine(isLoading = state.isLoading)
+                // Example: query "abc", isLoading false and no suggestions shows the message, while
+                // the same state with isLoading true shows placeholder rows. With an empty query
+                // and no suggestions the list is shown and is blank.
+                when (state.resultsArea()) {
+                    SearchResultsArea.EMPTY_MESSAGE -> {
                         // weight(1f) works here because this sits inside the Column, and it gives
                         // the message the height left below the search bar.
                         EmptyResultsMessage(
@@ -132,7 +219,15 @@
                         )
                     }
 
-                    else -> {
+                    SearchResultsArea.PLACEHOLDER -> {
+                        AddressPlaceholderList(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    }
+
+                    SearchResultsArea.SUGGESTIONS -> {
                         // A tap goes out through onAddressSelected rather than onQueryChange, so
                         // choosing a suggestion does not itself change the search text.
                         AddressTextField(
@@ -180,11 +275,7 @@
                 tint = LocalAppColors.current.iconTint
             )
         }
-        // Every row, including the last, gets a divider inset to match the row's 20dp side
-        // padding.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = LocalAppColors.current.divider
-        )
-    }
-}
+        // Every row, including the last, gets a divider.
+        AddressRowDivider()
+    }
+}
